Once a candy is tapped, the selection frame stays on it until the player taps a neighbour or picks another candy. Tapping the selected candy again does nothing, and tapping beside the board does nothing either. So a player who changes their mind cannot drop the selection, and the frame keeps sitting on the board. A tap on the selected candy should deselect it. So should a tap on a spot with no candy while the board takes input. Pressing the selected candy and swiping it to a neighbour must still swap as it does today.

Today `touchDown` finds the candy under the touch and returns early when the board is not ready, when there is no candy, or when the cell is not free. Otherwise it does one of two things. If `Candy.lastClicked` is set and adjacent to the touched candy, it swaps them. If not, it makes the touched candy the new `lastClicked` and `pressed`, and moves `GameScreen.selImg` over it. Tapping the candy that is already selected lands in that second branch, because `adjacent` sums the column and row distances and compares the sum with 1. For the same candy the sum is 0. The candy is simply selected again and the frame stays where it was. A tap with `candy == null` returns at the first guard and leaves `lastClicked` and the frame alone. No gesture clears a selection except a completed swap.

The obvious fix is to check in `touchDown` whether the touched candy equals `lastClicked` and deselect it right there. That would break swiping. The class comment says a candy can be pressed and dragged half a cell towards a neighbour. A player who has already tapped a candy, then presses it again to swipe it, would find it deselected before the drag starts. `touchDragged` bails out when `pressed` is null, so the swipe would be lost. The deselect therefore has to wait until the finger lifts, and it may only happen if the press did not turn into a swipe.

So I record in `touchDown` whether the candy pressed in this touch was already the selected one. I keep it in a private field next to `pressed`, computed just before `lastClicked` is overwritten. I also reset it at the start of every touch. In `touchUp` I clear the selection only when that flag is set, `pressed` is still non-null, and `lastClicked` is still that same candy. `touchDragged` already sets `pressed` to null once the drag passes half a unit, whether the swap happens or the target is blocked, and `swap` nulls `pressed` too. That means any real drag or swap automatically rules out the deselect, with no extra bookkeeping in `touchDragged`. A drag towards a wall leaves the selection as it was. I think that is right, because it was a gesture, not a tap.

For taps with no candy under them, I split the combined guard in `touchDown` into three. If the board is not ready, it returns as before and touches nothing, so a falling board or an open dialog cannot wipe the selection behind the player's back. If there is no candy, it clears the selection and returns. If the cell is not free, it returns as before. The listener sits on the stage root, so a tap on some other control that has no candy under it probably also clears the selection. That seems harmless, since the selection is only a pending first tap.

The clearing itself sets `lastClicked` and `pressed` to null and hides `selImg`. That is what `swap` already does besides recording `firstCandy` and `secondCandy` and starting the animation. I put these steps in a small private helper rather than inline them twice in the new places. `firstCandy` and `secondCandy` stay untouched. They hold the last swap that GameScreen may need to undo, not the selection.

Two examples show the difference. Say candy A is selected and the player taps A again without moving. Today `adjacent(A, A)` is false, A is reselected, and on lift the frame is still on A. With the change, the flag is true on the way down. `pressed` is A and `lastClicked` is A on the way up, so both become null and the frame is hidden. Now say the player presses A again and drags more than `GameState.unit / 2f` towards B on its right. That swaps exactly as before, since `swap` nulls `pressed` and `touchUp` finds nothing to clear. A tap on an empty area with A selected used to do nothing. Now it hides the frame and forgets A.

A test should pin down that a second tap on the selected candy clears `Candy.lastClicked` and hides the frame. It should check that press-and-swipe on the selected candy still calls the swap. It should check that a tap on a non-adjacent candy still moves the selection rather than clearing it. It should also check that a tap with no candy clears the selection only when `ready()` holds. The class comment gains one sentence describing the deselect.

@@ -14,6 +14,7 @@
 /**
  * Board touches, on the stage root, so x and y are stage units. A candy is swapped with a
  * neighbour either by tapping both, or by pressing it and dragging half a cell towards the other.
+ * Tapping the selected candy again, or a spot with no candy, drops the selection.
  */
 public final class TouchInputListener extends InputListener {
 	/** The two candies of the player's last swap; GameScreen swaps them back when it made no match. */
@@ -21,6 +22,8 @@
 	public static Candy secondCandy = null;
 	/** The candy pressed in this touch, until it has been swiped. */
 	private Candy pressed = null;
+	/** Whether this touch pressed the candy that was already selected; lifting it unswiped deselects it. */
+	private boolean reselected = false;
 
 	/**
 	 * Touches count only in a running level whose board has settled and takes input, outside the
@@ -40,13 +43,22 @@
 		}
 		GameState.FLAG_TOUCHING = true;
 		pressed = null;
+		reselected = false;
 		Candy candy = Candy.findAt(Vec2.of(x, y));
-		if (!ready() || candy == null || !CandyUtils.isFree(candy.cubeAt())) {
+		if (!ready()) {
+			return true;
+		}
+		if (candy == null) {
+			clearSelection();
+			return true;
+		}
+		if (!CandyUtils.isFree(candy.cubeAt())) {
 			return true;
 		}
 		if (Candy.lastClicked != null && adjacent(Candy.lastClicked, candy)) {
 			swap(Candy.lastClicked, candy);
 		} else {
+			reselected = candy == Candy.lastClicked;
 			Candy.lastClicked = candy;
 			pressed = candy;
 			Image frame = GameScreen.selImg;
@@ -85,7 +97,18 @@
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 		GameState.FLAG_TOUCHING = false;
+		// A drag or a swap has nulled pressed, so only a plain tap on the selected candy lands here.
+		if (reselected && pressed != null && Candy.lastClicked == pressed) {
+			clearSelection();
+		}
+		reselected = false;
 		pressed = null;
+	}
+
+	private void clearSelection() {
+		Candy.lastClicked = null;
+		pressed = null;
+		GameScreen.selImg.setVisible(false);
 	}
 
 	private static boolean adjacent(Candy a, Candy b) {
